Rotating a block's shape moves it to the wrong place. The shape-rotation helper that rotatable blocks use for their collision and outline shapes only shifts every box by one shared offset, taken from the centre of the whole shape. No box is actually turned. A half-width slab rotated a quarter turn about Y keeps its width along the wrong axis and ends up partly outside the block. A multi-box shape turned 180° does not move at all.

Each box should be turned about the configured pivot so the shape matches the rotated model that the quad rotation already produces. Small float leftovers should not push edges just off the pixel grid.

The job of the shape half of the rotation helpers is to make a rotatable block's shape agree with its rendered model. The model side, rotateQuads, puts every vertex through a pivot–rotate–unpivot matrix. It also turns the packed normal and the face direction. The shape side, translateShape, builds exactly the same matrix and picks the per-axis one the same way, but then uses it only once. It puts the centre of the whole shape's bounds through that matrix, subtracts the original centre to get a single offset vector, and moves every box by that vector with its size and axis-aligned extents untouched. The existing comments already admit it: "the shape is shifted, not turned".

That gives the wrong answer whenever a rotation changes which axis a box is long on, or whenever a shape has more than one box. The file's own example shows it. With pivot (0.5, 0.5, 0.5), a 90° turn about Y, and one box spanning x 0 to 0.5 and z 0 to 1, the centre (0.25, 0.5, 0.5) lands near (0.5, 0.5, 0.75). The offset is (0.25, 0, 0.25), and the box comes out at x 0.25 to 0.75 and z 0.25 to 1.25. That is a box the same shape as before, now sticking a quarter block out of its own space. The model, meanwhile, is turned so that the slab lies along x. With this matrix, a 90° turn about Y maps a point's offset from the pivot (dx, dz) to (dz, -dx). So the real corners of that box end up spanning x 0 to 1 and z 0.5 to 1.

The multi-box case is worse because it can look like nothing happened. Take two boxes: x 0 to 0.5, y 0 to 0.5, and x 0 to 1, y 0.5 to 1, turned 180° about Y with the centre pivot. The bounds centre is x 0.5, which maps onto itself, so the offset is zero and both boxes stay where they were. The rendered model has mirrored the lower box to x 0.5 to 1. Collision and outline disagree with what the player sees.

The cause is the single shared offset. A rotation is not a translation, and no one vector can stand in for it. The fix is to stop computing the centre and offset entirely and instead put each box through the matrix itself. An axis-aligned box can't be stored rotated, so the honest version is to transform all eight corners and take the smallest and largest coordinate on each axis. For quarter turns, which is what block rotation almost always uses, the corners of a turned box are again the corners of an axis-aligned box, so the result is exact. For any other angle it is the axis-aligned bounding box of the turned box. That is the best a box list can hold, and it errs on the side of covering the model rather than cutting into it.

I considered keeping the centre approach and just swapping the box's extents on a quarter turn. But that only handles 90° and 270° about one axis at a time, needs its own case table per axis, and still gets multi-box arrangements wrong because every box shares one offset. Eight corners through the already-built rotateMat reuses exactly the matrix rotateQuads uses. That is the whole point: the shape and the model then can't drift apart. I keep the matrix building and the Z/X/else-Y selection as they are for the same reason.

I put the per-box work in a small private helper next to translateShape. It takes one AABB and the chosen matrix and returns the finished VoxelShape through Shapes.m_166049_, like the existing loop does. That way I don't need to build an AABB myself. The three bits of a corner index choose the min or max side on x, y and z. One Vector3f is reused and transformed in place with transformPosition, which the file already relies on to include the pivot translations. Like scaleShape, I pass Math.min and Math.max results, so the min side never exceeds the max side no matter how the corners were reordered.

Float rounding is the one real edge case the new path creates. The matrix is float, and the sine and cosine of a quarter turn are not exactly 0 and 1 in float. So a corner that should land on 1 can come out a hair above or below it. An edge at 1.0000001 instead of 1 would make a full block face no longer line up with the block boundary. I snap each final coordinate to the nearest sixteenth when it lies within 1.0E-5 of it. That is far larger than the float error after one rotation and far smaller than any real model feature. Coordinates that really are off the sixteenth grid pass through unchanged, so a 45° turn keeps its 0.5 ± 0.7071 extents.

The surrounding behaviour stays as it is. The empty-box early return still hands back the same instance. The join at the end is untouched: a single part is returned directly, several are combined through Shapes.m_83124_ seeded with Shapes.m_83040_(). The method keeps its name and signature, because IRotatableBlock calls translateShape with the original shape and the rotation config. Its doc line and the file header need to say it now rotates rather than shifts. The Vec3 import goes unused in this method, but it costs nothing, so I leave the imports alone.

A 0° config still goes through the matrix. The corners map onto themselves up to float error, and snapping brings grid values back exactly. So an ordinary block shape comes out the same as today, just as a new instance. That matches the old behaviour, which also returned rebuilt boxes for a zero offset.

Under the new lines, the worked example gives x 0 to 1, y 0 to 1, z 0.5 to 1 for the half box. The two-box 180° shape gives x 0.5 to 1, y 0 to 0.5 for the lower box and x 0 to 1, y 0.5 to 1 for the upper. A full cube turned 45° about Y grows to roughly x and z −0.2071 to 1.2071 instead of staying 0 to 1. That is what rotateQuads draws, and it is a deliberate change callers will notice only for non-quarter angles.

A test should pin the quarter-turn half box to exactly x 0 to 1 and z 0.5 to 1, with exact equality, so that the snapping is covered. It should also pin the two-box 180° case to the mirrored layout, check that a full cube at 90° is still exactly the unit cube, and check that a 45° turn gives bounds outside 0 to 1 on x and z but not on y. Comparing with rotateQuads on the same config, the shape's bounds should contain every rotated vertex.

Nothing about scaling changes. scaleShape already moves each box corner individually about the pivot, so it never had this problem. Its remark about sharing translateShape's joining stays true.

@@ -4,7 +4,8 @@
  * to pivot, transform, move back, so the pivot point itself stays fixed. The rotation helpers pick
  * one per-axis matrix from cfg.axis(). The PoseStack methods change the given stack in place. The
  * quad methods build new quads from cloned vertex arrays, and the shape methods build new box
- * shapes, returning the input when there is nothing to change.
+ * shapes, returning the input when there is nothing to change. Rotating a shape turns each of its
+ * boxes about the pivot through the same matrix the quads use, so the shape follows the model.
  */
 package com.IXSARIX.sbs.contents;
 
@@ -164,7 +165,7 @@
         return out;
     }
 
-    /// Transform a voxel shape (Translate)
+    /// Transform a voxel shape (Rotate each box about the pivot)
     public static VoxelShape translateShape(VoxelShape shape, SBSRProp cfg){
         //Prep the rotation matrices and save them
         Matrix4f rotateMatX = new Matrix4f().translate(cfg.pivotX(), cfg.pivotY(), cfg.pivotZ()).rotateX(cfg.angleRadians()).translate(-cfg.pivotX(), -cfg.pivotY(), -cfg.pivotZ());
@@ -188,36 +189,12 @@
             return shape;
         }
 
-        //Find rotating offset
-        AABB bound = shape.m_83215_();
-        // The centre comes from the bounds of the whole shape, so every box gets the same offset.
-        Vector3f centre = new Vector3f(
-                (float) (bound.f_82288_ + bound.f_82291_) / 2,
-                (float) (bound.f_82289_ + bound.f_82292_) / 2,
-                (float) (bound.f_82290_ + bound.f_82293_) / 2
-        );
-        // Copied because transforming works in place and centre must stay the unrotated centre.
-        Vector3f rotatedCentre = new Vector3f(centre);
-        // transformPosition includes the pivot translations, so rotatedCentre is where the centre
-        // lands when swung about the pivot.
-        rotateMat.transformPosition(rotatedCentre);
-
-
-
-
-        // sub works in place and returns rotatedCentre, so offset is that same vector. Example:
-        // pivot (0.5, 0.5, 0.5), 90° about Y, a box spanning x 0 to 0.5 and z 0 to 1: the centre
-        // (0.25, 0.5, 0.5) lands near (0.5, 0.5, 0.75), giving offset (0.25, 0, 0.25).
-        Vector3f offset = rotatedCentre.sub(centre);
-
         VoxelShape[] parts = new VoxelShape[boxes.size()];
         for(int i = 0; i < boxes.size(); i++){
-            // Each box is offset by that vector but keeps its size and axis-aligned extents, so
-            // the shape is shifted, not turned; the box above ends at x 0.25 to 0.75 and z 0.25 to
-            // 1.25.
-            AABB b = boxes.get(i).m_82383_(new Vec3(offset));
-
-            parts[i] = Shapes.m_166049_(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_);
+            // Each box is turned about the pivot on its own, so the boxes keep their layout
+            // relative to each other as the model does. Example: pivot (0.5, 0.5, 0.5), 90° about
+            // Y, a box spanning x 0 to 0.5 and z 0 to 1 ends at x 0 to 1 and z 0.5 to 1.
+            parts[i] = rotateBox(boxes.get(i), rotateMat);
         }
         // A single box is returned as its own shape; more are joined through Shapes.m_83124_
         // seeded with Shapes.m_83040_().
@@ -229,6 +206,46 @@
         );
     }
 
+    /// Turn one box through the rotation matrix and wrap the bounds of its corners as a shape
+    private static VoxelShape rotateBox(AABB b, Matrix4f rotateMat){
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        // All eight corners go through the matrix, pivot translations included. A quarter turn
+        // keeps the box exact; any other angle gives the axis-aligned bounds of the turned box.
+        Vector3f corner = new Vector3f();
+        for(int c = 0; c < 8; c++){
+            // Bits 0, 1 and 2 of c pick the min or max side on x, y and z.
+            corner.set(
+                    (float) ((c & 1) == 0 ? b.f_82288_ : b.f_82291_),
+                    (float) ((c & 2) == 0 ? b.f_82289_ : b.f_82292_),
+                    (float) ((c & 4) == 0 ? b.f_82290_ : b.f_82293_)
+            );
+            rotateMat.transformPosition(corner);
+
+            minX = Math.min(minX, corner.x());
+            minY = Math.min(minY, corner.y());
+            minZ = Math.min(minZ, corner.z());
+            maxX = Math.max(maxX, corner.x());
+            maxY = Math.max(maxY, corner.y());
+            maxZ = Math.max(maxZ, corner.z());
+        }
+
+        return Shapes.m_166049_(snap(minX), snap(minY), snap(minZ), snap(maxX), snap(maxY), snap(maxZ));
+    }
+
+    /// Pull a coordinate that float rounding left just off the 1/16 grid back onto it
+    private static double snap(double v){
+        // Float sine and cosine leave quarter turns a hair off, e.g. 1.0000001 instead of 1;
+        // values further than 1.0E-5 from a sixteenth are real and pass through unchanged.
+        double r = Math.rint(v * 16) / 16;
+        return Math.abs(v - r) < 1.0E-5 ? r : v;
+    }
+
     /// Transform a voxel shape (Scale)
     public static VoxelShape scaleShape(VoxelShape shape, SBSProp cfg) {
         // Returns the shape unchanged when shape.m_83281_() is true or the scale is all 1; the
